The garland model is completely static. Its pose hook does nothing, and the two outer bars keep the same slope no matter what time value the renderer passes. Decorations look livelier when they move a little, so the garland should be able to sway gently. The two side bars should rock together, keeping their mirror-image shape around the straight middle bar, and the hanging cubes should stay where they are. Swaying must be opt-in and switchable at runtime. A garland created the way it is today must render exactly as it does now.

Right now the constructor builds five boxes and gives each a fixed rotation. Only the two outer bars have a non-zero angle: fil1 gets -0.3141593F about Z and fil3 gets 0.3141593F. The render method calls the pose hook, func_78087_a, before it draws each part, but that hook only calls the superclass and then returns. The six float arguments the renderer hands in are accepted and ignored, so whatever time value a caller passes, the garland looks the same every frame. The header comment says this outright: the pose hook changes nothing.

The hook already runs on every render, which makes it the obvious place for motion. The third float, f2, is the argument that conventionally carries a running tick or age value, so I derive the sway from it. I want the outer bars to rock, not the whole model. If I rotated every part about its own pivot, the pieces would come apart: the bars pivot at y 9, Shape1 at (0, 9.5, 0.5) and Shape2 at (-2, 10, -1.5). Changing only the Z angle of fil1 and fil3 keeps everything connected. fil1's box starts at its pivot and runs rightward, and fil3's box runs from -6 to 0, so it ends at its pivot. Each bar therefore swings about the end nearest the middle bar.

To keep the two sides as mirror images, I compute one sway value and apply it with opposite signs. fil1 becomes -(SIDE_TILT + sway) and fil3 becomes SIDE_TILT + sway. When sway is zero these are exactly the constructor's angles. I also name the resting angle as a constant, so the constructor and the pose hook cannot drift apart. The two literal 0.3141593F values in the setRotation calls then become -SIDE_TILT and SIDE_TILT, with the same value as before. Two more constants hold the amplitude (0.08 radians) and the phase speed (0.1 per unit of f2), so they are easy to tune later.

Swaying is off by default. ClientProxy builds the model with new GuirlandeModel(), and that call must give the same still garland as today. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A plain setter and getter let a renderer switch the motion on or off after construction. That fits a model instance held by the proxy better than building a second instance. I considered making the no-argument garland sway by default, but that would change what every current caller sees, and I do not want that.

When swinging is false, the hook still writes the resting angles every frame. This is deliberate. It means switching swinging off at runtime puts the bars back exactly, instead of freezing them at whatever angle the last swaying frame left. The cost is two field writes per render, which is nothing.

Here is how the values work out. With swinging false, and for any f2, fil1 ends at -0.3141593 and fil3 at 0.3141593 about Z, the same as the present constructor sets. With swinging true and f2 at 0, sin(0) is 0, so the angles are again ±0.3141593. With swinging true and f2 near 15.708, f2 times 0.1 is about π/2 and the sine is about 1. The sway is then about 0.08, so fil1 sits near -0.3941593 and fil3 near 0.3941593. Both bars droop further by the same amount. At the opposite phase they lift by the same amount, toward a shallower slope of about ±0.2341593.

The amplitude is small on purpose. Even at its peak the tilt changes by well under a third of the resting angle, so the bars never cross the middle bar or flip their slope. The cubes do not move, so the hanging ornament keeps hanging from the middle. I use Math.sin from the standard library and cast its result to float. That avoids bringing in a game utility class the file does not use yet, and the cost is irrelevant for two values per frame.

The main limitation is that the motion depends on what the renderer passes. A renderer that always passes 0 for that argument, as static block renderers commonly do, gets sin(0) and sees no movement even with swinging on. Whoever turns the option on probably also has to pass a running tick count, possibly with partial ticks, as the third render argument. That lives in the renderer, not in this model. Nothing else in the file has to change: the texture offsets, box sizes, pivots and draw order stay as they are.

Two comments have to be updated. The header says all parts keep fixed angles and the pose hook changes nothing, which stops being true. I rewrite that sentence to say the outer bars can optionally rock by a small mirrored amount driven by the third render argument, and that the default is still a static model. The sentence about the 18-degree mirror-image tilt stays accurate as the resting pose. I also add short comments on the new constants and in the hook, explaining that both bars move by the same amount in opposite directions.

A test should check three things. First, a model from the no-argument constructor, posed with any time value, leaves fil1 and fil3 at ∓0.3141593. Second, with swinging enabled, a time value whose phase is about π/2 moves both bars outward by about 0.08, with equal magnitude and opposite sign. Third, turning swinging back off and posing again restores the resting angles exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds a small static model from five boxes: three thin bars, each six units long, in a row, and
- * two cubes centred below the middle bar. All parts are set up once in the constructor with fixed
- * angles, and the pose hook changes nothing, so rendering just draws each part in turn. The two
- * outer bars are tilted by mirror-image angles of 0.3141593 radians (π/10, or 18 degrees) about Z,
- * so they slope symmetrically either side of the straight middle bar.
+ * two cubes centred below the middle bar. All parts are set up once in the constructor. The two
+ * outer bars rest at mirror-image angles of 0.3141593 radians (π/10, or 18 degrees) about Z, so
+ * they slope symmetrically either side of the straight middle bar. By default the pose hook keeps
+ * them there and the model is static. When swinging is enabled, the pose hook rocks both outer bars
+ * by the same small amount in opposite directions, driven by the third render argument, so the
+ * garland sways while staying mirrored. The cubes never move.
  */
 package org.braravik.noelmod.models;
 
@@ -20,8 +22,23 @@
     ModelRenderer Shape1;
     ModelRenderer Shape2;
 
+    // Resting tilt of the two outer bars about Z, in radians (pi/10).
+    private static final float SIDE_TILT = 0.3141593F;
+    // Largest extra tilt added to the outer bars while swinging, in radians.
+    private static final float SWING_AMPLITUDE = 0.08F;
+    // Phase advance per unit of the time argument passed to the pose hook.
+    private static final float SWING_SPEED = 0.1F;
+
+    private boolean swinging;
+
     public GuirlandeModel()
     {
+        this(false);
+    }
+
+    public GuirlandeModel(boolean swinging)
+    {
+        this.swinging = swinging;
         // On this 32 by 32 texture the offsets do not overlap. A 6x1x1 box unwraps to 14 by 2
         // texels at row 8, which all three bars share. The 2-cube takes 8 by 4 texels at row 10,
         // and the 4-cube takes 16 by 8 at row 0.
@@ -33,7 +50,7 @@
         fil1.func_78793_a(2.5F, 9F, 0F);
         fil1.func_78787_b(32, 32);
         fil1.field_78809_i = true;
-        setRotation(fil1, 0F, 0F, -0.3141593F);
+        setRotation(fil1, 0F, 0F, -SIDE_TILT);
         fil2 = new ModelRenderer(this, 0, 8);
         fil2.func_78789_a(0F, 0F, 0F, 6, 1, 1);
         fil2.func_78793_a(-3F, 9F, 0F);
@@ -47,7 +64,7 @@
         fil3.func_78793_a(-2.5F, 9F, 0F);
         fil3.func_78787_b(32, 32);
         fil3.field_78809_i = true;
-        setRotation(fil3, 0F, 0F, 0.3141593F);
+        setRotation(fil3, 0F, 0F, SIDE_TILT);
         Shape1 = new ModelRenderer(this, 0, 10);
         Shape1.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
         Shape1.func_78793_a(0F, 9.5F, 0.5F);
@@ -81,11 +98,25 @@
         model.field_78808_h = z;
     }
 
+    public void setSwinging(boolean swinging)
+    {
+        this.swinging = swinging;
+    }
+
+    public boolean isSwinging()
+    {
+        return swinging;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+        float sway = swinging ? (float)Math.sin(f2 * SWING_SPEED) * SWING_AMPLITUDE : 0F;
+        // Both outer bars move by the same amount in opposite directions so they stay mirrored.
+        // With swinging off this restores the resting angles set in the constructor.
+        setRotation(fil1, 0F, 0F, -(SIDE_TILT + sway));
+        setRotation(fil3, 0F, 0F, SIDE_TILT + sway);
     }
 
 }
